Callers can only ask whether the device supports a command, such as a window, air-conditioning or door action, through the check that also fires the "not supported" error callback. Any screen that wants to know in advance which commands to offer must therefore supply a callback and an issue id and tolerate spurious error reports. The capability table is also written out ten times, once per command, so it is hard to read or extend.

I want a quiet way to ask "does this capability mask allow this action?" that reports nothing. It must give exactly the same answers as the existing check, including in debug mode. Existing callers must see no change.

Today `isUsAble` takes a `DqInitProjectCallBack`, an issue id, the action string and the device's `usAble` mask. When the static `isDebug` flag is set it returns true at once. Otherwise it walks a chain of ten `action.equals(...)` branches. Each branch tests one command against its own power of two through `DevSupport.support(value, usAble)`. When that answer is false, the branch calls `dqBleMqttReadDataOnError` with the issue id, the action code from `ResCodeUtils`, the value 2 and the "不支持" text, then returns false. The supported case is an empty block that falls through to the final `return true`, and so does every action not named in the chain.

The gap is that the question "is this command supported?" is welded to the side effect of reporting a failure. A caller that only wants to grey out a button, or build a list of available commands, has no entry point. It would have to pass a callback and swallow the error that arrives for every unsupported command, and the error carries an issue id that means nothing in that context. The program calls `isUsAble` with issue ids 1 and 2 in several places, always just before sending a command. Nothing asks the question ahead of time, and the shape of the method is probably the reason.

The second weakness is structural. The mapping from command name to capability bit is the real content of the method, but it is scattered across ten nearly identical blocks. The error call is repeated ten times with the same arguments. Adding a command means copying eight lines and changing the action name and one number in the middle, and a reader has to scan the whole block to see which bit belongs to which command.

I could add a second query method that repeats the same ten-branch chain and only drops the callback. That would leave two copies of the table that can drift apart, which is worse than the situation now. Another option is a boolean argument on the existing method that suppresses the callback. That changes the signature every caller uses, and it still forces a caller to invent an issue id and a callback it does not need.

The cleaner split follows what the method actually does. A private helper answers "which bit does this action need?" and returns 0 for actions the method does not gate. A new two-argument `isUsAble(String action, int usAble)` honours `isDebug` and otherwise returns true when the bit is 0, or the answer of `DevSupport.support(bit, usAble)`. The existing four-argument method then asks that query and, on a false answer, makes the very same `dqBleMqttReadDataOnError` call as before and returns false. The callback text, the action code lookup and the value 2 all stay as they are, so the reported error is identical.

Using 0 as the "not gated" marker is safe because every bit in the table is a nonzero power of two, from 16 up to 1048576. It also preserves one detail of the current code: `DevSupport.support` is never called for an action outside the table. I test `mask == 0` first and short-circuit, so `DevSupport.support(0, usAble)` is never asked. Whatever it would answer therefore cannot leak into the result for ungated actions. I keep the helper as an if/else chain on `action.equals` in the file's existing style rather than switching to a string switch or a map.

Null handling stays as it is. Today a null action with `isDebug` false throws a `NullPointerException` at the first `action.equals`. The helper calls `action.equals` first in the same way, so the same exception appears. With `isDebug` true both old and new code return true before touching the action. The debug check now lives in the two-argument query. The four-argument method relies on it, so with debug on the query answers true, no callback fires, and true comes back, which is the same outcome as the early return today.

Here is one example. Take action "Cmd_Ac_On" with debug off and a mask for which `DevSupport.support(8192, usAble)` is false. Under the current lines the third branch fires the callback with the issue id, `ResCodeUtils.getActionCode("Cmd_Ac_On")`, 2 and "不支持" plus the action name, then returns false. Under the new lines the helper yields 8192 and the query returns false. The four-argument method fires exactly that callback and returns false. The new two-argument call on the same inputs also returns false but reports nothing. If `DevSupport.support(8192, usAble)` is true, all three paths return true without a callback.

Here is a second example. Take "Cmd_Lock" with any mask. It is not in the chain, so today the method falls through to true. The new helper returns 0 for it, the query short-circuits to true, and the four-argument method returns true with no callback. Lock and engine commands are still governed only by `isLockandCarPers`, which I leave untouched. The two overloads do not clash, since the new one takes two arguments and every current call passes four.

Several comments have to follow the code. The file header says `isUsAble` gates commands and reports refusals through a callback. It should now say that there is also a callback-free query. The comment on `isDebug` says `isUsAble` approves every action while the flag is set, so it should cover both forms. The doc comment on the four-argument method describes the per-branch flow and the empty branch falling through. That no longer exists, so it must describe the lookup and the single error path. The inline remark about the powers of two moves to the helper, where the numbers now stand.

Nothing outside this class changes. `DevSupport.support`, `ResCodeUtils.getActionCode` and `ResCodeUtils.getAction` are called exactly as they are now, and no import is needed. The protocol side is not affected: the capability bits are the same numbers, and the error code and text passed to the callback are the same values. Because the debug flag stays a single static field, `setIsDebug` affects both entry points at once, which is what a caller toggling debug would expect.

A test should pin down that the four-argument method and the two-argument query agree on every one of the ten gated actions for a mask that has the bit and for one that lacks it. It should also check that the callback fires exactly once, with value 2 and the action's code, only on refusal. A further case should show that an ungated action such as "Cmd_Lock" or an empty string returns true from both without a callback. With `setIsDebug(true)` both must return true even for a mask of 0, and neither may call the callback. Resetting the flag afterwards matters, because it is shared static state.

The end result keeps the public behaviour byte for byte for existing callers. It gives screens a side-effect-free way to ask about support, and it collapses the capability table into one place where each command's bit can be read at a glance.

@@ -3,8 +3,8 @@
  * A permission level is either read as an int under the key "power" from the default MMKV store or
  * passed in. getPermissions turns that level into a "|"-joined label string, and each permission
  * check searches that string for a label. isUsAble gates specific commands on per-command values
- * checked against a usAble mask and reports refusals through a callback, unless the static debug
- * flag is set.
+ * checked against a usAble mask, unless the static debug flag is set. The four-argument form
+ * reports refusals through a callback; the two-argument form answers the same question quietly.
  */
 package com.ixreno.network.utils;
 
@@ -109,8 +109,8 @@
     }
 
     /**
-     * Static flag shared by every caller of this class; while it is true, isUsAble approves every
-     * action without any checks.
+     * Static flag shared by every caller of this class; while it is true, both forms of isUsAble
+     * approve every action without any checks.
      */
     private static boolean isDebug;
 
@@ -120,6 +120,35 @@
 
     public static void setIsDebug(boolean b) {
         isDebug = b;
+    }
+
+    /**
+     * Capability bit that a command needs in the usAble mask, or 0 when the command is not gated.
+     * Each gated command uses a distinct power of two, ranging from 16 up to 1048576.
+     */
+    private static int getUsAbleMask(String action) {
+        if (action.equals("Cmd_Open_Window")) {
+            return 32;
+        } else if (action.equals("Cmd_Close_Window")) {
+            return 16;
+        } else if (action.equals("Cmd_Ac_On")) {
+            return 8192;
+        } else if (action.equals("Cmd_Ac_Off")) {
+            return 16384;
+        } else if (action.equals("Cmd_Air_Up")) {
+            return 32768;
+        } else if (action.equals("Cmd_Air_Dw")) {
+            return 65536;
+        } else if (action.equals("Cmd_Tem_Up")) {
+            return 131072;
+        } else if (action.equals("Cmd_Tem_Dw")) {
+            return 262144;
+        } else if (action.equals("Cmd_L_Door")) {
+            return 524288;
+        } else if (action.equals("Cmd_R_Door")) {
+            return 1048576;
+        }
+        return 0;
     }
 
     /**
@@ -147,99 +176,35 @@
     }
 
     /**
-     * Each listed command is tested by passing its own value and usAble to DevSupport.support. On
-     * false, the callback receives issueId, the action's code from ResCodeUtils, the value 2 and a
-     * not-supported text naming the action, and false is returned. On true, control falls through
-     * the empty branch to the final true.
-     */
-    public static boolean isUsAble(DqInitProjectCallBack dqBleMqttAbstractCb, int issueId, String action, int usAble) {
+     * Tells whether the capability mask usAble allows action, without reporting anything. Returns
+     * true while the debug flag is set, and for any action that is not gated. Callers can use it to
+     * decide up front which commands to offer.
+     *
+     * @param action
+     * @param usAble
+     * @return
+     */
+    public static boolean isUsAble(String action, int usAble) {
         if (isDebug) {
             return true;
-        } else {
-            // Each command uses a distinct power of two, ranging from 16 up to 1048576.
-            if (action.equals("Cmd_Open_Window")) {
-                if (DevSupport.support(32, usAble)) {
-
-                } else {
-                    dqBleMqttAbstractCb.dqBleMqttReadDataOnError(issueId, ResCodeUtils.getActionCode(action), 2,
-                            "不支持" + ResCodeUtils.getAction(ResCodeUtils.getActionCode(action)));
-                    return false;
-                }
-            } else if (action.equals("Cmd_Close_Window")) {
-                if (DevSupport.support(16, usAble)) {
-
-                } else {
-                    dqBleMqttAbstractCb.dqBleMqttReadDataOnError(issueId, ResCodeUtils.getActionCode(action), 2,
-                            "不支持" + ResCodeUtils.getAction(ResCodeUtils.getActionCode(action)));
-                    return false;
-                }
-            } else if (action.equals("Cmd_Ac_On")) {
-                if (DevSupport.support(8192, usAble)) {
-
-                } else {
-                    dqBleMqttAbstractCb.dqBleMqttReadDataOnError(issueId, ResCodeUtils.getActionCode(action), 2,
-                            "不支持" + ResCodeUtils.getAction(ResCodeUtils.getActionCode(action)));
-                    return false;
-                }
-            } else if (action.equals("Cmd_Ac_Off")) {
-                if (DevSupport.support(16384, usAble)) {
-
-                } else {
-                    dqBleMqttAbstractCb.dqBleMqttReadDataOnError(issueId, ResCodeUtils.getActionCode(action), 2,
-                            "不支持" + ResCodeUtils.getAction(ResCodeUtils.getActionCode(action)));
-                    return false;
-                }
-            } else if (action.equals("Cmd_Air_Up")) {
-                if (DevSupport.support(32768, usAble)) {
-
-                } else {
-                    dqBleMqttAbstractCb.dqBleMqttReadDataOnError(issueId, ResCodeUtils.getActionCode(action), 2,
-                            "不支持" + ResCodeUtils.getAction(ResCodeUtils.getActionCode(action)));
-                    return false;
-                }
-            } else if (action.equals("Cmd_Air_Dw")) {
-                if (DevSupport.support(65536, usAble)) {
-
-                } else {
-                    dqBleMqttAbstractCb.dqBleMqttReadDataOnError(issueId, ResCodeUtils.getActionCode(action), 2,
-                            "不支持" + ResCodeUtils.getAction(ResCodeUtils.getActionCode(action)));
-                    return false;
-                }
-            } else if (action.equals("Cmd_Tem_Up")) {
-                if (DevSupport.support(131072, usAble)) {
-
-                } else {
-                    dqBleMqttAbstractCb.dqBleMqttReadDataOnError(issueId, ResCodeUtils.getActionCode(action), 2,
-                            "不支持" + ResCodeUtils.getAction(ResCodeUtils.getActionCode(action)));
-                    return false;
-                }
-            } else if (action.equals("Cmd_Tem_Dw")) {
-                if (DevSupport.support(262144, usAble)) {
-
-                } else {
-                    dqBleMqttAbstractCb.dqBleMqttReadDataOnError(issueId, ResCodeUtils.getActionCode(action), 2,
-                            "不支持" + ResCodeUtils.getAction(ResCodeUtils.getActionCode(action)));
-                    return false;
-                }
-            } else if (action.equals("Cmd_L_Door")) {
-                if (DevSupport.support(524288, usAble)) {
-
-                } else {
-                    dqBleMqttAbstractCb.dqBleMqttReadDataOnError(issueId, ResCodeUtils.getActionCode(action), 2,
-                            "不支持" + ResCodeUtils.getAction(ResCodeUtils.getActionCode(action)));
-                    return false;
-                }
-            } else if (action.equals("Cmd_R_Door")) {
-                if (DevSupport.support(1048576, usAble)) {
-
-                } else {
-                    dqBleMqttAbstractCb.dqBleMqttReadDataOnError(issueId, ResCodeUtils.getActionCode(action), 2,
-                            "不支持" + ResCodeUtils.getAction(ResCodeUtils.getActionCode(action)));
-                    return false;
-                }
-            }
-            // Supported commands, and any action not named above, end here as allowed.
-            return true;
-        }
+        }
+        int mask = getUsAbleMask(action);
+        return mask == 0 || DevSupport.support(mask, usAble);
+    }
+
+    /**
+     * Same test as the two-argument form. On false, the callback receives issueId, the action's
+     * code from ResCodeUtils, the value 2 and a not-supported text naming the action, and false is
+     * returned. Otherwise true is returned and the callback is not used.
+     */
+    public static boolean isUsAble(DqInitProjectCallBack dqBleMqttAbstractCb, int issueId, String action, int usAble) {
+        // The debug flag is honoured inside the two-argument form, so no callback fires then.
+        if (!isUsAble(action, usAble)) {
+            dqBleMqttAbstractCb.dqBleMqttReadDataOnError(issueId, ResCodeUtils.getActionCode(action), 2,
+                    "不支持" + ResCodeUtils.getAction(ResCodeUtils.getActionCode(action)));
+            return false;
+        }
+        // Supported commands, and any action not gated by getUsAbleMask, end here as allowed.
+        return true;
     }
 }
